The category list only works when the category map's keys are exactly 0, 1, 2, and so on. Any other keys, such as category ids, make groups come back empty and the list crash when drawn. Groups should be shown by their order in the map, whatever their keys are.

The adapter looks up every group with categoryArrayList.get(groupPosition). That treats the position the list widget passes as a SparseArray key. getGroupCount returns size(), so the widget asks for positions 0 to size()-1. Those positions only line up with real entries when the keys happen to be exactly those numbers. The field comment already admits this: a missing key yields null. getChildrenCount, getChild and getGroupView then call getChildren() or getName() on that null and throw a NullPointerException. A SparseArray is naturally keyed by something like a category id, so this is a real trap for whoever fills the array. The fragment that builds the adapter passes its own categoryArrayList, and its keys are probably whatever the loading code chose.

SparseArray already has positional access. valueAt(index) returns the index-th entry in ascending key order and is defined for exactly 0 to size()-1, which matches getGroupCount. I route all three lookups through one small private helper so the group and its children are always read the same way. Building a separate ArrayList copy at construction is the alternative, but it would stop the adapter from seeing later changes the caller makes to the same SparseArray before calling notifyDataSetChanged. Reading the live array by index avoids that.

Take keys {3, 7, 12}. Today getGroupCount is 3, but get(0) returns null and getChildrenCount(0) throws. With valueAt, position 0 gives the category stored under key 3, position 1 the one under 7, and position 2 the one under 12. With keys {0, 1, 2}, valueAt(i) and get(i) return the same object, because SparseArray keeps its keys sorted. Callers that fill the array that way today see no difference.

getGroupView and getChildView go through getGroup and getChild, so they pick up the fix without changes of their own. The field comment describing the key constraint becomes false and has to be rewritten. A test should fill the array with non-contiguous keys and check getGroup, getChildrenCount and getChild for every position. It should also check that contiguous keys behave as before.

@@ -25,9 +25,8 @@
 
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Groups are read with get(groupPosition), so the keys act as positions and must run from 0 to
-     * size()-1; a missing key gives null, which getChildrenCount and getGroupView then call
-     * methods on.
+     * Groups are read by index with valueAt(groupPosition), in ascending key order, so the keys
+     * may be any ints and need not run from 0 to size()-1.
      */
     private SparseArray<Category> categoryArrayList;
     private Context mContext;
@@ -48,9 +47,16 @@
         this.categoryInterfaceClick = listener;
     }
 
+    /**
+     * Returns the group at a list position, counting entries in key order rather than by key.
+     */
+    private Category getCategoryAt(int groupPosition) {
+        return categoryArrayList.valueAt(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        return categoryArrayList.get(groupPosition);
+        return getCategoryAt(groupPosition);
     }
 
     @Override
@@ -65,12 +71,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categoryArrayList.get(groupPosition).getChildren().size();
+        return getCategoryAt(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryArrayList.get(groupPosition).getChildren().get(childPosition);
+        return getCategoryAt(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
